Progress for a learning resource is unreliable when its child counts are odd or come from the database. If the server reports more completed children than children, the percentage passes 100 and the resource stays unfinished. A resource loaded from the database never gets a percentage, and stays unfinished with every child completed unless a finish timestamp exists. A resource with no known child total claims one child when mapped from the server response. Completed children should never exceed the total, an unknown total should read as 0 children and 0 percent, and both sources should judge counts and finish timestamps alike.

Two mappers turn progress into domain values here, and they do not agree. The mapper that takes the progress response computes a percentage and a finished flag from the child counts, the attempt and the finish timestamp. LearningResourceWithProgress.toDomain only copies the two counts and sets finished from finishedAt. The header comment says that percent, attempt and finished are computed before toSection and toLesson read them, so whatever these mappers get wrong probably ends up in sections and lessons.

The first fault is in the server path. progressPercent is completedChildrenCount times 100 divided by childrenCount, with no upper limit, and finished then tests progressPercent == 100. That equality holds only when the percentage lands exactly on 100. If the completed count is larger than the total, the percentage jumps past 100 and the test fails, so the resource with the most completed children is the one that stays unfinished.

Take a progress entry with completedChildrenCount 5, childrenCount 4, attempt 0 and no finishedAt. Under the present lines the percentage is 500 / 4 = 125, the comparison with 100 is false, the attempt is not above 0, and so finished is false. The resource carries "5 of 4" and 125 percent. With the new lines the completed count is limited to 4, the percentage is 400 / 4 = 100, and finished is true.

The second fault is in the database path. toDomain never passes progress to the LearningResource constructor, so the percentage keeps whatever default the constructor has, which is probably 0. The finished flag looks only at the timestamp. With 4 of 4 children completed and no finishedAt, the server mapper returns 100 percent and finished, while toDomain returns finished false. After the change toDomain returns 100 percent and finished for the same counts.

The third fault is the fallback childrenCount = progress?.childrenCount ?: 1. Its comment explains it as a way to avoid a division by zero, but the following line already guards against a total of 0. The fallback therefore protects nothing, and it leaks into the result: a resource without any progress entry claims to have one child. toDomain uses 0 for the same situation, so the two sources disagree even about a resource that nobody has opened.

That fallback has a worse effect when an entry exists but its total is null, if the model allows that. One completed child against the assumed total of 1 gives 100 percent and marks the resource as finished, although nobody knows how many children there are. If I only capped the percentage at 100 and kept the fallback, three completed children out of an unknown total would become finished as well. So the cap and the fallback have to be fixed together.

I could fix each mapper where it stands: a coerceAtMost in one, a copied formula in the other. That would leave two versions of the same rule, and having two versions is how the mappers came to differ. I prefer one private function, summarizeProgress, that takes the raw counts and two booleans and returns the counts, the percentage and the finished flag together. Because all four values come out of one calculation, they cannot contradict each other.

Another option is to replace == 100 with >= 100 and leave the rest. That repairs the finished flag for 5 of 4, but callers would still receive 125 percent and a completed count above the total. Anything that shows the counts as "x of y", or draws a bar from them, would still be wrong. Limiting the completed count before dividing fixes the counts, the percentage and the flag in one step, and the plain == 100 test stays correct.

The function takes booleans for the timestamp and the attempt instead of the progress object, because the server entry and the stored row are probably different types. Passing progress?.finishedAt != null also means that it does not matter how either type represents its timestamps. The return type is a small private data class, so nothing new becomes visible outside the file, and the signatures of both mappers stay as they are.

The attempt needs care. The server mapper decides finished from progressAttempt, the raw value, and not from the result of obtainAttemptByLearningResource, which is 0 for most types. I keep that rule by passing progressAttempt > 0, so a resource with an attempt above 0 still counts as finished. I do not pass an attempt in toDomain, because the present lines read none there. Whether the stored progress has one still has to be checked, and for that reason the shared behaviour covers counts and timestamps only.

The limits at the lower end follow from the same calculation. A missing or negative total becomes 0, and the completed count is then forced into the range from 0 to the total, so coerceIn never receives an upper bound below its lower one. With a total of 0 the percentage is 0, and a finish timestamp can still mark the resource as finished. Integer division keeps truncating, so 2 of 3 children still gives 66 percent, and 100 is reached only when every child is completed.

Callers will notice some differences. On the server path, a resource without progress now reports 0 children instead of 1. Code that divides by childrenCount has to cope with 0, but it should already do so, because toDomain returns 0 for a missing row and the server path passes an explicit 0 through. On the database path, some resources become finished that were not before, and progress is now filled in. The unlocked and started flags still depend on their own timestamps alone.

The comments have to follow. The text above toDomain says that each flag is true only when its timestamp is present, which stops being true for finished. The comment that justifies the fallback of 1 goes away together with the fallback. The header should say that both sources share the derivation, so that the next person to touch either mapper knows where the rule is.

Tests should pin both mappers to the same table of counts, without timestamps or attempts. 5 of 4 gives 4 of 4, 100 percent and finished; 4 of 4 gives 100 percent and finished; 2 of 3 gives 66 percent and unfinished; no progress gives 0 of 0, 0 percent and unfinished. A finish timestamp with 1 of 4 should give 25 percent and finished on both paths. For the server path alone, an attempt of 1 on a type outside the three that keep their attempt should still give finished true with attempt 0.

@@ -1,9 +1,11 @@
 /*
  * Converts content-management network models into database records and domain objects, then
  * derives Section, Lesson and Slide lists for callers. Enum fields arrive as string ids and are
- * resolved by scanning each enum's values, falling back to UNKNOWN or null. Progress is merged
- * separately: each resource is paired with its progress entry by id, and percent, attempt and
- * finished are computed before toSection and toLesson read them.
+ * resolved by scanning each enum's values, falling back to UNKNOWN or null. Progress from the
+ * server is merged separately: each resource is paired with its progress entry by id, and percent,
+ * attempt and finished are computed before toSection and toLesson read them. Progress from the
+ * database arrives with its resource. Both sources derive child counts, percent and finished
+ * through summarizeProgress.
  */
 package br.com.quavofen.newwizme.app.data.server.contentemanagment.mappers
 
@@ -38,6 +40,43 @@
     }
 }
 
+/**
+ * Child counts, percent and finished state of one resource. They are derived together, so they
+ * never contradict each other.
+ */
+private data class ResourceProgressSummary(
+    val completedChildrenCount: Int,
+    val childrenCount: Int,
+    val percent: Int,
+    val finished: Boolean
+)
+
+/**
+ * Derives the progress values of a resource from the raw counts of its progress entry. The
+ * completed count is limited to the total, so 5 completed of 4 children gives 4 of 4 and 100
+ * percent. A resource counts as finished if it has an attempt, has a finish timestamp, or has all
+ * of its children completed.
+ */
+private fun summarizeProgress(
+    completedChildrenCount: Int?,
+    childrenCount: Int?,
+    hasFinishTimestamp: Boolean,
+    hasAttempt: Boolean = false
+): ResourceProgressSummary {
+    // An unknown total is 0 children, so completed children alone cannot finish the resource.
+    val total = (childrenCount ?: 0).coerceAtLeast(0)
+    val completed = (completedChildrenCount ?: 0).coerceIn(0, total)
+    // Integer division truncates, so 2 of 3 children gives 200 / 3 = 66 percent, and 100 is
+    // reached only when every child is completed.
+    val percent = if (total == 0) 0 else completed.times(100).div(total)
+    return ResourceProgressSummary(
+        completedChildrenCount = completed,
+        childrenCount = total,
+        percent = percent,
+        finished = hasAttempt || hasFinishTimestamp || percent == 100
+    )
+}
+
  fun ResourceAssetResponse.toDataBase(): Asset {
     return Asset(
         id = this.id,
@@ -75,11 +114,18 @@
 }
 
 /**
- * Each progress flag is true only when its timestamp is present; with no progress row every flag
- * is false and both counts are 0.
+ * The unlocked and started flags are true only when their timestamps are present, while finished
+ * is also true when all children are completed. With no progress row every flag is false, and the
+ * percent and both counts are 0. No attempt is read here, so the attempt field keeps its default
+ * and does not affect finished.
  */
 fun LearningResourceWithProgress.toDomain(): LearningResource {
     return with(learningResource) {
+        val summary = summarizeProgress(
+            completedChildrenCount = progress?.completedChildrenCount,
+            childrenCount = progress?.childrenCount,
+            hasFinishTimestamp = progress?.finishedAt != null
+        )
         LearningResource(
             id = id,
             order = order ,
@@ -101,9 +147,10 @@
             },
             unlocked = progress?.unlockedAt != null,
             started = progress?.startedAt != null,
-            finished = progress?.finishedAt != null,
-            childrenCount = progress?.childrenCount ?: 0,
-            completedChildrenCount = progress?.completedChildrenCount ?: 0
+            finished = summary.finished,
+            progress = summary.percent,
+            childrenCount = summary.childrenCount,
+            completedChildrenCount = summary.completedChildrenCount
         )
     }
 }
@@ -120,7 +167,8 @@
 
  /**
   * Each resource takes the first progress entry whose learningResourceId matches, so later
-  * duplicates are ignored and resources without an entry get defaults.
+  * duplicates are ignored. A resource without an entry gets 0 for the percent, the attempt and
+  * both child counts, and false for every flag.
   */
  fun mapRemoteLearningResourcesToDomain(learningResources: List<LearningResource>, progressResponse: List<LearningResourceProgress>): List<LearningResource> {
     return learningResources.map { resource ->
@@ -129,24 +177,22 @@
         }.let { progress ->
             val progressAttempt = progress?.attempt ?: 0
             val attempt = obtainAttemptByLearningResource(resource.type, progressAttempt)
-            val completedChildrenCount = progress?.completedChildrenCount ?: 0
-            // With no progress, childrenCount defaults to 1, so the percent is 0 instead of a
-            // division by zero; an explicit 0 from the server is guarded on the next line.
-            val childrenCount = progress?.childrenCount ?: 1
-            // Integer division truncates, so 2 of 3 children gives 200 / 3 = 66 percent.
-            val progressPercent: Int = if (childrenCount == 0) 0 else completedChildrenCount.times(100).div(childrenCount)
-            // A resource counts as finished if it has any attempt above 0, has a finish timestamp,
-            // or reaches 100 percent.
+            // The raw attempt decides whether the resource is finished, because the attempt above
+            // is reset to 0 for most types.
+            val summary = summarizeProgress(
+                completedChildrenCount = progress?.completedChildrenCount,
+                childrenCount = progress?.childrenCount,
+                hasFinishTimestamp = progress?.finishedAt != null,
+                hasAttempt = progressAttempt > 0
+            )
             resource.copy (
-                progress = progressPercent,
+                progress = summary.percent,
                 attempt = attempt,
-                completedChildrenCount = completedChildrenCount,
-                childrenCount = childrenCount,
+                completedChildrenCount = summary.completedChildrenCount,
+                childrenCount = summary.childrenCount,
                 unlocked =  progress?.unlockedAt != null ,
                 started = progress?.startedAt != null,
-                finished = (progressAttempt > 0).let { hasAttempt ->
-                    if (hasAttempt) true else (progress?.finishedAt != null || progressPercent == 100)
-                }
+                finished = summary.finished
             )
         }
     }
